The camera permission helper can only be asked to try to show its popup. It gives nothing back. A caller cannot find out whether the popup would appear without triggering it, and triggering it also uses up one of the limited attempts. Afterwards the caller cannot tell whether anything was shown.

Callers should be able to ask the same five-condition question without side effects. A request should report whether the popup actually appeared. Existing calls must keep working, and the stored count and time keys must stay as they are.

Today `requestCameraPermission` is one long void method that does three jobs in sequence. First it decides whether a popup is allowed. The theme must have an animation, the remote flag must be on, the camera permission must be missing, `t_k_p_r_c` must be below `t_k_p_p_c`, and enough time must have passed since `t_k_p_r_t`. Then it records the attempt by writing the incremented count and the current time through `PrefUtils.putAll`. Finally it posts the event and shows `PermissionPopup`. Every failed condition is a bare `return`, so the outcome is invisible to the caller, and none of the decision can be reached without also running the other two steps.

That is a real gap for the rest of the program. ThemeManager already repeats part of this logic by hand: it checks `hasAnimation()` together with `isTransparentKeyboardEnabled()` before acting. Any caller that wants to adapt its UI has only two options. It can re-implement all five checks, including the count and period arithmetic and the preference keys. Or it can call the request method and use up an attempt just to find out. Neither is acceptable, because the count is deliberately charged before the popup appears, so probing would burn the user's limited prompts.

My plan is to split the method along the seams it already has. A public `canRequestCameraPermission(Context)` answers the question with no writes. `requestCameraPermission` keeps its name and parameter but returns a boolean: true when the popup was shown, false when any condition blocked it. Two private helpers hold the other two jobs. One records the attempt and the other shows the popup. The checks themselves move unchanged into a private overload that takes the current time as an argument.

I considered simply changing `requestCameraPermission` to return a boolean and stopping there. That tells the caller what happened afterwards, but it still offers no side-effect-free query, which is the more useful half. I also considered making the checks public piece by piece, for example exposing the count test and the period test separately. That would leak the preference keys and the remote config names into callers, and it would let them combine the conditions in the wrong order. A single predicate that mirrors exactly what the request uses keeps the rule in one place.

Passing the time into the private predicate fixes a small inconsistency along the way. The present code calls `System.currentTimeMillis()` once for the elapsed-time comparison and again when it stores `t_k_p_r_t`. The stored time can therefore be a few milliseconds later than the moment the check passed. With one `now` taken at the top of `requestCameraPermission`, the same value drives both the comparison and the stored time. The public query takes its own reading of the clock, which is right for a standalone question.

Two examples use the defaults of a limit of 2 and a period of 24 hours. Suppose the stored count is 1 and the last request was 10 hours ago. Ten hours is 36,000,000 ms, which is below 86,400,000 ms. Today the method returns silently and nothing changes. Afterwards `canRequestCameraPermission` returns false, `requestCameraPermission` returns false, and preferences are untouched. Now suppose the count is 1 and the last request was 25 hours ago. The query returns true and writes nothing, so asking twice in a row still returns true. A request then shows the popup, stores a count of 2 with the current time, and returns true. Any later query returns false, because 2 is not below 2.

The recording step keeps its existing semantics. It still writes the count and the time together in one `putAll`, before the event is posted and the popup is shown. So a dismissed popup still counts and still restarts the wait. I am moving the explanatory comment onto the helper so it stays next to the code it describes. The helper reads `t_k_p_r_c` again instead of receiving the count. It runs immediately after the predicate read the same key on the same thread, so it sees the same value and the stored count still goes up by exactly one. The keys, the value types and the event number stay exactly as they are, so saved data and the popup's tag layout are unaffected.

Compatibility is the main thing to watch. `isTransparentKeyboardEnabled` and `setPermissionGuideShown`, which ThemeManager uses, are not touched. Changing the return type of `requestCameraPermission` from void to boolean is source compatible for any caller that uses it as a statement, which is probably how every current caller uses it. The boolean is simply ignored there. The public and private overloads of `canRequestCameraPermission` differ by parameter list, so there is no ambiguity. The class comment at the top describes only the show path, so I am extending it to mention the query and the returned result.

Edge cases behave as before, because the conditions are moved, not rewritten. A null current theme, a theme without animation, the flag being anything other than "1", and an already granted permission each yield false before any preference is read. A configured limit of 0 means the query is always false. A stored time of 0 counts as long ago under any period of a normal size, so a fresh install still shows the popup on its first eligible request.

A test should pin down that the query never changes `t_k_p_r_c` or `t_k_p_r_t`, even when it returns true. It should check that a successful request returns true, increments the count by one and stores the same time that was used for the comparison. Each of the five blocking conditions should make both methods return false with nothing written. Finally, two consecutive requests inside one period should give true and then false.

@@ -3,7 +3,8 @@
  * current theme has an animation, the remote flag is on, the permission is not granted yet, the
  * stored request count is under the configured limit, and the configured period has passed since
  * the last request. The attempt is recorded in preferences before an event is posted and the popup
- * is shown.
+ * is shown. The same checks can be asked without recording anything, and a request reports whether
+ * the popup was actually shown.
  */
 package app.theme;
 
@@ -32,16 +33,38 @@
         return "1".equals(configManager.getString("t_k", "0"));
     }
 
-    public static void requestCameraPermission(Context context) {
+    /**
+     * Returns whether a camera permission popup would be shown right now. Nothing is stored and no
+     * popup is shown.
+     */
+    public static boolean canRequestCameraPermission(Context context) {
+        return canRequestCameraPermission(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the camera permission popup if every condition passes and returns whether it was
+     * shown.
+     */
+    public static boolean requestCameraPermission(Context context) {
+        long now = System.currentTimeMillis();
+        if (!canRequestCameraPermission(context, now)) {
+            return false;
+        }
+        recordRequest(now);
+        showPopup(context);
+        return true;
+    }
+
+    private static boolean canRequestCameraPermission(Context context, long now) {
         Theme2 theme = ThemeManager.Holder.INSTANCE.currentTheme;
         if (theme == null || !theme.hasAnimation()) {
-            return;
+            return false;
         }
         if (!isTransparentKeyboardEnabled()) {
-            return;
+            return false;
         }
         if (PermissionUtils.isPermissionGranted(context, "android.permission.CAMERA")) {
-            return;
+            return false;
         }
         // Example: with the default limit of 2 and period of 24 hours, a third request never
         // shows, and a second one within 86,400,000 ms of the first is skipped.
@@ -49,22 +72,26 @@
         FeatureConfigManager configManager = FeatureConfigManager.Holder.INSTANCE;
         int permissionPopupCount = configManager.getInt("t_k_p_p_c", 2);
         if (requestCount >= permissionPopupCount) {
-            return;
+            return false;
         }
         long requestTime = PrefUtils.getLong("t_k_p_r_t");
         int popupPeriod = configManager.getInt("t_k_p_p_p", 24);
         // The long literal makes the product long, so large configured periods cannot overflow int
         // arithmetic.
         long intervalMs = popupPeriod * 60L * 60 * 1000;
-        if (System.currentTimeMillis() - requestTime < intervalMs) {
-            return;
-        }
-        // Count and time are saved together before the popup appears, so a dismissed popup still
-        // counts toward the limit and restarts the wait.
+        return now - requestTime >= intervalMs;
+    }
+
+    // Count and time are saved together before the popup appears, so a dismissed popup still
+    // counts toward the limit and restarts the wait.
+    private static void recordRequest(long now) {
         HashMap<String, Object> cacheMap = new HashMap<>();
-        cacheMap.put("t_k_p_r_c", requestCount + 1);
-        cacheMap.put("t_k_p_r_t", System.currentTimeMillis());
+        cacheMap.put("t_k_p_r_c", PrefUtils.getInt("t_k_p_r_c", 0) + 1);
+        cacheMap.put("t_k_p_r_t", now);
         PrefUtils.putAll(cacheMap);
+    }
+
+    private static void showPopup(Context context) {
         r_2.c(41, null, EventBus.getDefault());
         String[] permission = new String[]{ "android.permission.CAMERA"};
         String content = context.getString(R.string.request_camera_permission_content);
